The SD card helper reports total and free space for primary external storage, but offers nothing comparable for the removable SD card. Code that tests or logs the external card can find its path and check that it is mounted, but cannot see its capacity. Callers need the card's total and free space in MB, with 0 when no card can be found, matching the primary-storage reports.

Today `getTotalSize` and `getAvailableSize` work only on primary storage. They go through `getBlockSize`, `getTotalBlock` and `getAvailableBlocks`, which all build a `StatFs` on `getSDCardPath()`. For the removable card, the class only has `getOutSDCardPath` and `isOutSDCardMount`. Both store the caller's Context in `mContext` and ask the inner `UsbExternalStorage` for the card's location. A screen that already prints `getAvailableSize` for primary storage has no matching value for the card.

I plan two public methods, `getOutSDCardTotalSize(Context)` and `getOutSDCardAvailableSize(Context)`, plus one private helper that produces a `StatFs` for the card or null. The helper sets `this.mContext` first, because `UsbExternalStorage.getPath` reads the outer `mContext` through `getSystemService`. It then calls `mUsbExternalStorage.getSDCardPath()` directly instead of going through `getOutSDCardPath`. The public method appends `File.separator` to whatever comes back, so a missing card becomes the string "null/". That string would reach `StatFs` as a bogus path rather than a detectable null. Calling the inner method keeps a null result as null.

I will not copy the primary-storage pattern of three helpers that each build their own `StatFs`. That pattern re-resolves the path for every figure. For the card, resolving the path on newer releases means a reflective walk of the volume list, so each public method builds one `StatFs` and reads both numbers from it. The multiplication casts `getBlockSize()` to long before multiplying by the block count. Without the cast, two int values would overflow on any card larger than 2 GB.

There are three edge cases, all of which should give 0. First, from API level 25 on, `getPath` returns null when no volume reports `isSd`. Second, on older levels the fixed path "/storage/sdcard1" may not exist at all, which an `exists()` check catches. Third, `StatFs` can still throw `IllegalArgumentException` if the stat call fails. I catch that in the style the file already uses, printing the stack trace and returning null. None of the existing methods change, so every current caller keeps its results. The header comment names `getOutSDCardPath` and `isOutSDCardMount` as the methods that set `mContext`, so I extend it to cover the new size methods and their 0 result.

For a card of 1,000,000 blocks of 4096 bytes, there is no card capacity to read today. The new total is 4,096,000,000 / 1024 / 1024 = 3906 MB. With 250,000 free blocks, the free figure is 976 MB. On a device with no SD volume, `getPath` yields null and both methods return 0. A test should cover three things. The values must match a `StatFs` taken on the inner card path. A missing path must give 0 rather than an exception. Calling a size method before any other card method must still work, which shows that `mContext` is set in time.

@@ -2,8 +2,9 @@
  * Reports on the primary external storage and finds the path of a removable SD card. The
  * primary-storage methods check the mounted state through Environment and derive total and free
  * space in MB from StatFs, returning 0 when nothing is mounted. For the removable card,
- * getOutSDCardPath and isOutSDCardMount store the caller's Context in mContext and then ask the
- * inner UsbExternalStorage. On newer releases that class walks the platform's hidden volume list
+ * getOutSDCardPath, isOutSDCardMount and the card size methods store the caller's Context in
+ * mContext and then ask the inner UsbExternalStorage. The card size methods report total and free
+ * space in MB, returning 0 when no card can be found. On newer releases that class walks the platform's hidden volume list
  * by reflection and reads the outer mContext, so that field must be set before any lookup.
  */
 package com.test.sdcard;
@@ -172,6 +173,48 @@
         tfCardPath = mUsbExternalStorage.getSDCardPath() + File.separator;
         Log.i(TAG,"getOutSDCardPath:" + tfCardPath);
         return tfCardPath;
+    }
+
+    /**
+     * 外置SD卡总容量
+     * @param mContext
+     * @return MB，找不到外置SD卡时返回0
+     */
+    public long getOutSDCardTotalSize(Context mContext) {
+        StatFs statFs = getOutSDCardStatFs(mContext);
+        if (statFs == null) {
+            return 0;
+        }
+        return statFs.getBlockCount() * (long) statFs.getBlockSize() / 1024 / 1024;//MB
+    }
+
+    /**
+     * 外置SD卡可用容量
+     * @param mContext
+     * @return MB，找不到外置SD卡时返回0
+     */
+    public long getOutSDCardAvailableSize(Context mContext) {
+        StatFs statFs = getOutSDCardStatFs(mContext);
+        if (statFs == null) {
+            return 0;
+        }
+        return statFs.getAvailableBlocks() * (long) statFs.getBlockSize() / 1024 / 1024;//MB
+    }
+
+    private StatFs getOutSDCardStatFs(Context mContext) {
+        this.mContext = mContext;
+        // Uses the inner path directly, since getOutSDCardPath turns a missing card into "null/".
+        String path = mUsbExternalStorage.getSDCardPath();
+        Log.i(TAG,"getOutSDCardStatFs path:" + path);
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class UsbExternalStorage {
